The ghast's assault has two kinds of dash, and they move at very different speeds. The random dash always goes at a modest speed between 1.8 and 2.1. The aimed dash uses the full distance to the target as its velocity. A target 50 blocks away therefore launches the ghast at 50 blocks per tick, which looks like teleporting and makes the aimed assault unfair and unpredictable.

The aimed dash should still head straight at the target but use the same speed range as the random dash. When there is no direction to aim in, the ghast should still dash.

Today the aimed branch sets `vx`, `vy` and `vz` to the ghast's position minus the target's, then negates them. It passes the result straight to `setDeltaMovement`, and the existing comment says so openly: the velocity is the whole offset, not a unit direction. The random branch is different. It normalizes a biased random vector and scales it by `Mth.nextDouble(_r, min_range, max_range)`, with `min_range` at 1.8 and `max_range` at 2.1. The two dashes share a distance gate and a coin flip, but nothing else about their speed.

The gate is `distanceXZ < 61`, and it only measures horizontal distance. An aimed dash can therefore start from anywhere inside that radius and at any height difference, so its speed can range from almost nothing up to well over 60 blocks per tick. A target 10 blocks east at the same height gives a delta movement of (10, 0, 0). A target 40 blocks east and 30 blocks north gives (40, 0, -30), which has a length of 50. The random dash never goes above 2.1. This gap is the real weakness: the aimed assault is the one the player is meant to read and dodge, yet it is the one that can't be read.

What I want is to keep the direction of the aimed dash and replace its magnitude with a speed drawn from the same `min_range`/`max_range` interval. For the 10-blocks-east target, the new movement is (s, 0, 0), with s somewhere from 1.8 up to just under 2.1. For the 40-east, 30-north target, the unit direction is (0.8, 0, -0.6), so a speed of 2 gives (1.6, 0, -1.2). The near and far dashes now look the same except for where they point.

I could cap the offset with a clamp, taking the minimum of its length and `max_range`. That would leave close targets producing tiny, sluggish dashes, since a target 0.5 blocks away would barely move the ghast. Drawing from the same range as the random dash treats both outcomes of the coin flip alike. That goes further than the comment above the gate, which only says the two dashes are equally likely. Reusing `min_range` and `max_range` also keeps the tuning in one place.

There is one real edge case. Normalizing the offset divides by its length, and that length is zero when the ghast stands exactly at the target's coordinates. The old code quietly produced a zero velocity there. The ghast then ended its wind-up and started the reset countdown without moving at all, which is probably not what anyone wants from an assault. The new aimed computation falls back to a random dash when the length is zero, so an assault always launches. The random dash can in theory also produce a zero vector, but only if three independent doubles all come out exactly at the midpoint. I leave that as it is today.

The random-dash code is currently written out twice, once in the coin-flip branch and once in the out-of-range branch. The two copies are identical apart from indentation and one comment. The aimed fallback needs the same logic a third time, so I'm pulling it into a small private helper. The helper takes the `RandomSource` and the two speed bounds, and both existing branches call it. The vertical-bias comment, with its (0.6, 0.8, 0) example, moves into the helper so it stays next to the code it describes. Each random branch still creates its own `RandomSource`, as before, so the random-dash behaviour itself does not change.

The aimed computation goes into a second helper that takes the raw offset components. That keeps the branch inside `execute` short. The helper also has a single place to handle the zero-length case. I keep the existing sign convention in `execute`, where `vx` is ghast minus target, and still pass `0 - vx` and so on, so those lines read the same way as before. The comment on the aimed branch currently claims the velocity is the whole offset, which will no longer be true. I rewrite it with the 10-block example under the new behaviour. The header comment gets one more clause saying both dashes share the speed range.

Callers see no change in signature. The delay-assault step still calls `execute(entity, target)` and gets the same side effects afterwards: `DATA_smoking` and `DATA_targetting_for_assault` are cleared and `DATA_active_reset_delay` is set, in the same order. The only observable difference is the speed of the aimed dash, plus the zero-offset case now producing a random dash instead of standing still.

A test should pin down three things. For a target at a known offset, the resulting delta movement should be parallel to that offset. Its length should lie in [1.8, 2.1) wherever the target sits inside the 61-block radius. With the ghast exactly at the target, the movement should be non-zero. Since the coin flip uses a fresh `RandomSource` each time, a test can't force one branch. So it should check that either outcome has a length in that interval, and that whenever the direction matches the target offset, the magnitude is bounded as well.

@@ -1,6 +1,7 @@
 /*
  * Launches the ghast with one burst of velocity, either aimed at the target or in a random
- * direction. It then ends the assault's wind-up and starts the reset countdown. The delay-assault
+ * direction; both kinds of dash share the same speed range. It then ends the assault's wind-up
+ * and starts the reset countdown. The delay-assault
  * step calls it once the assault delay reaches zero.
  */
 package net.garsalin.procedures;
@@ -37,53 +38,15 @@
 				vx = entity.getX() - targetX;
 				vy = entity.getY() - targetY;
 				vz = entity.getZ() - targetZ;
-				// The velocity is the whole offset from ghast to target, not a unit direction; a
-				// target 10 blocks east gives a delta movement of (10, 0, 0).
-				entity.setDeltaMovement(new Vec3(0 - vx, 0 - vy, 0 - vz));
+				// The velocity points from ghast to target but is scaled to the same speed range as
+				// the random dash; a target 10 blocks east gives a delta movement of (s, 0, 0) with
+				// s between min_range and max_range.
+				entity.setDeltaMovement(aimedDashMovement(0 - vx, 0 - vy, 0 - vz, min_range, max_range));
 			} else {
-				// Generate a random direction
-				 {
-					RandomSource _r = RandomSource.create();
-					double x = _r.nextDouble() * 2 - 1;
-					double y = _r.nextDouble() * 2 - 1;
-					double z = _r.nextDouble() * 2 - 1;
-					// Dampen the vertical component
-					double verticalBias = 0.5;
-					// Halving y before normalizing tilts the direction toward horizontal; for
-					// example, (0.6, 0.8, 0) becomes (0.6, 0.4, 0), which normalizes to about
-					// (0.83, 0.55, 0).
-					y *= verticalBias;
-					// Normalize to unit length for direction
-					double len = Math.sqrt(x * x + y * y + z * z);
-					x /= len;
-					y /= len;
-					z /= len;
-					// Scale by a random speed
-					double speed = Mth.nextDouble(_r, min_range, max_range);
-					Vec3 movement = new Vec3(x * speed, y * speed, z * speed);
-					entity.setDeltaMovement(movement);
-				}
+				entity.setDeltaMovement(randomDashMovement(RandomSource.create(), min_range, max_range));
 			}
 		} else {
-			// Generate a random direction
-			 {
-				RandomSource _r = RandomSource.create();
-				double x = _r.nextDouble() * 2 - 1;
-				double y = _r.nextDouble() * 2 - 1;
-				double z = _r.nextDouble() * 2 - 1;
-				// Dampen the vertical component
-				double verticalBias = 0.5;
-				y *= verticalBias;
-				// Normalize to unit length for direction
-				double len = Math.sqrt(x * x + y * y + z * z);
-				x /= len;
-				y /= len;
-				z /= len;
-				// Scale by a random speed
-				double speed = Mth.nextDouble(_r, min_range, max_range);
-				Vec3 movement = new Vec3(x * speed, y * speed, z * speed);
-				entity.setDeltaMovement(movement);
-			}
+			entity.setDeltaMovement(randomDashMovement(RandomSource.create(), min_range, max_range));
 		}
 		if (entity instanceof AngrierGhastEntity _datEntSetB)
 			_datEntSetB.getEntityData().set(AngrierGhastEntity.DATA_smoking, (false));
@@ -92,4 +55,37 @@
 		if (entity instanceof AngrierGhastEntity _datEntSetB)
 			_datEntSetB.getEntityData().set(AngrierGhastEntity.DATA_active_reset_delay, (true));
 	}
+
+	// Generate a random direction, tilted toward horizontal, scaled by a random speed between
+	// min_range and max_range.
+	private static Vec3 randomDashMovement(RandomSource _r, double min_range, double max_range) {
+		double x = _r.nextDouble() * 2 - 1;
+		double y = _r.nextDouble() * 2 - 1;
+		double z = _r.nextDouble() * 2 - 1;
+		// Dampen the vertical component
+		double verticalBias = 0.5;
+		// Halving y before normalizing tilts the direction toward horizontal; for
+		// example, (0.6, 0.8, 0) becomes (0.6, 0.4, 0), which normalizes to about
+		// (0.83, 0.55, 0).
+		y *= verticalBias;
+		// Normalize to unit length for direction
+		double len = Math.sqrt(x * x + y * y + z * z);
+		x /= len;
+		y /= len;
+		z /= len;
+		// Scale by a random speed
+		double speed = Mth.nextDouble(_r, min_range, max_range);
+		return new Vec3(x * speed, y * speed, z * speed);
+	}
+
+	// Keep the direction of the offset but use a random speed between min_range and max_range.
+	// With no offset there is no direction to aim in, so fall back to a random dash.
+	private static Vec3 aimedDashMovement(double dx, double dy, double dz, double min_range, double max_range) {
+		RandomSource _r = RandomSource.create();
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len == 0)
+			return randomDashMovement(_r, min_range, max_range);
+		double speed = Mth.nextDouble(_r, min_range, max_range);
+		return new Vec3(dx / len * speed, dy / len * speed, dz / len * speed);
+	}
 }
